The picture grid accepts at most nine images, and that limit is fixed. Worse, the number of free slots passed to the album and to the AI draw screen is worked out as ten minus the adapter's item count, which quietly assumes both the nine-image limit and a trailing add tile. The publish screen needs to set a different picture limit per post type. Image mode should follow that limit consistently: the add tile appears and disappears at the right count, and the album and AI draw screen are told how many images can still be added.

In image mode the grid holds the selected pictures (type 1) followed by one add-image tile (type 0), but only while fewer than the maximum have been chosen. The limit lives in `mMaxCount`, a final field fixed at 9. `addImage` uses it correctly: it replaces all items with the given images and appends a type 0 tile only when `mMaxCount > size`. That is the only place the field is read.

Two other places need the number of slots still free, and neither uses the field. `onAiDraw` and `gotoAlbum` both compute `10 - getItemCount()`. The comments beside them explain why: with n pictures and a trailing tile there are n + 1 items, and 10 − (n + 1) = 9 − n. So the 9 is baked into the literal 10, and the tile is assumed to be present. Even with the limit fixed, the second assumption can break. With nine pictures there is no tile, so the expression gives 1 instead of 0. The dialog normally opens only from an add tile, so this is mostly hidden. But `onPermissionAction` is public and replays the last choice, so the album can still be reached when the grid is full.

What I want is a limit the host screen can change. `addImage`, the album request, the AI draw request and the tile logic after a delete must all read from that one value. A picture-only mode is the obvious case: the screen may want fewer than nine images, or a different number when AIGC drawing is involved. The activity already configures the view through setters (`setMode`, `setResidueDegree`, `setOnDynamicConditionListener`), so a public setter for the maximum picture count fits that pattern. A read-back getter comes with it, so the screen can show the limit in its own text.

`mMaxCount` stops being final. It starts from a named default of 9, so callers that never touch the new setter get today's limit. The setter clamps anything below 1 up to 1. A limit of zero would leave image mode with no way to add anything, and a negative one is meaningless.

For the free slots I stop deriving them from the item count. A small private helper counts type 1 items in `getDynamicPictureInfo()`, and a second helper returns `Math.max(0, mMaxCount - pictureCount)`. Counting pictures directly removes both assumptions: no hidden 9 and no hidden tile. I could have kept the arithmetic and just written `mMaxCount + 1 - itemCount`, but that still breaks when the tile is absent. It would also go negative if the limit were lowered below the current number of pictures.

Checking the default first. With three pictures and the tile there are 4 items. The old expression gives 10 − 4 = 6 and the new helper gives 9 − 3 = 6. With eight pictures and the tile, the old code gives 10 − 9 = 1 and the new code gives 9 − 8 = 1. The only case that differs at the default limit is the full grid of nine pictures with no tile: old 1, new 0. Zero is what the album and AI draw screen should hear there. That case is reachable only through `onPermissionAction` after a full grid.

With a custom limit, say six, and four pictures plus the tile, the old code would still ask the album for 10 − 5 = 5 images, more than the two slots left. The new code asks for 6 − 4 = 2. This is the visible effect of the feature: the request count passed under codes 1001 and 2068 follows the configured limit.

The tile itself also has to follow the limit, both when the limit changes and after a delete. Today `deleteSelectPicture` appends a type 0 tile whenever the list is empty or its last item is not type 0. That is right only because a delete always leaves fewer than nine pictures. I am folding that logic into one private routine that keeps exactly one trailing add tile while pictures are below `mMaxCount`, and none once the limit is reached. If the last item is a tile and the grid is full, it removes the tile with `removeItem`. If there is no tile and room remains, it appends one. `deleteSelectPicture` then just calls that routine. At the default limit it behaves as before: an empty list gets a tile, and a list of up to eight pictures without a tile gets one. It also never ends with two tiles, because it only appends when the last item is not already type 0.

The setter applies the same routine straight away in image mode. Raising the limit from nine to twelve on a full grid makes the tile reappear. Lowering it to four with four pictures showing makes the tile go away. If the limit is lowered below the number of pictures already chosen, I keep those pictures rather than delete the user's picks. The tile simply stays hidden until enough are removed, because the picture count is still not below the limit. The free-slot helper returns 0 in that state instead of a negative number.

Order of calls matters. `setMode` appends the first tile without clearing the list, so if the setter ran before `setMode` and seeded its own tile, image mode would start with two tiles. In image mode the list only becomes empty before `setMode` has seeded it, because deletes always restore a tile. So the setter just stores the value and skips the tile refresh when the list is empty, and `setMode` seeds the tile as usual. In video mode the setter also only stores the value. The video tiles are not pictures, and the refresh must not append an image tile beside them.

`addImage` needs no logic change because it already compares against `mMaxCount`. Its comment spells out "8 images get a tile, 9 get none", and the comment in `onClickItemChildView` speaks of nine pictures. I am rewording both so they describe the configured limit, with nine as the default, rather than a fixed count. The comments next to the two free-slot calculations describe the old subtraction and have to change with the code.

Drag reordering is unaffected. `onMove` accepts only picture-to-picture swaps, so the tile stays last and the picture count never changes during a drag. Retry, video deletion and `setVideoData` work on video tiles and never consult the limit.

Tests should pin down a few things. At the default limit, the counts sent to the album and the AI draw screen match today's for every picture count up to eight. With the limit raised to 12 and eleven pictures present, the album is asked for one. Calling the setter before `setMode` still yields a single add tile. Lowering the limit to the current picture count removes the tile, and deleting one picture brings it back. Lowering it below the current count keeps every picture, reports zero free slots, and restores the tile only once the count is below the limit again. Finally, a limit of 0 or less is stored as 1.

@@ -70,8 +70,14 @@
      */
     private final WidgetHolder mHolder = getHolder();
 
-    // 最大图片数量
-    private final int mMaxCount = 9;
+    // 默认最大图片数量
+    private static final int Default_Max_Count = 9;
+
+    /**
+     * 最大图片数量: how many pictures image mode accepts before the add-image tile disappears.
+     * Changed only through setMaxPictureCount and never below 1.
+     */
+    private int mMaxCount = Default_Max_Count;
 
     // 视频占三个占位控件
     private final int Span_Count_Video = 3;
@@ -237,9 +243,9 @@
                 if (mOnDynamicConditionListener != null) {
                     mOnDynamicConditionListener.onDynamicDeletePictureListener();
                 }
-                // Called after removal so the add-image tile returns; for example, removing one of
-                // nine pictures (which had no add tile) leaves eight, and a type 0 tile is
-                // appended.
+                // Called after removal so the add-image tile returns once pictures drop below
+                // mMaxCount; for example, with the default limit of 9, removing one of nine
+                // pictures (which had no add tile) leaves eight, and a type 0 tile is appended.
                 deleteSelectPicture();
             } else if (3 == type) {
                 // 删除视频，恢复添加视频的按钮
@@ -359,9 +365,9 @@
         @Override
         //一键成图
         public void onAiDraw() {
-            // The item count includes the trailing add tile, so three pictures plus the tile give
-            // 4 items and 10 − 4 = 6 more images, the same as 9 − 3.
-            int count = 10 - getHolder().$(DynamicPictureVideoAdapter.class).getItemCount();
+            // Only pictures count against the limit, so three pictures under the default limit of
+            // 9 leave 6 more images whether or not the add tile is present.
+            int count = getRemainingPictureCount();
             // 2068 is the request code for the AIGC screen's result; the dialog closes once the
             // screen has started.
             DynamicRouteUtil.goDynamicAigcDrawActivity(getContext(), mResidueDegree, count, 2068);
@@ -389,7 +395,8 @@
         //判断图片数量
         if (mMaxCount > size) {
             // setItems replaced the old add tile together with the images, so a new one is
-            // appended only below the limit: 8 images get a tile, 9 get none.
+            // appended only below mMaxCount: with the default limit of 9, 8 images get a tile and
+            // 9 get none.
             DynamicPictureVideoInfo dynamicInfo = new DynamicPictureVideoInfo();
             dynamicInfo.setType(0);
             getHolder().$(DynamicPictureVideoAdapter.class).addItem(dynamicInfo);
@@ -414,9 +421,9 @@
         } else {
             HashMap<String, Object> extras = new HashMap<>(2);
             extras.put(MediaIntent.Media_Type, "Image");
-            // Same remaining-slot arithmetic as onAiDraw; for example, 8 pictures plus the add
-            // tile give 10 − 9 = 1 more image, returned under request code 1001.
-            int count = 10 - getHolder().$(DynamicPictureVideoAdapter.class).getItemCount();
+            // Same remaining-slot count as onAiDraw; for example, 8 pictures under the default
+            // limit of 9 give 1 more image, returned under request code 1001.
+            int count = getRemainingPictureCount();
             extras.put(MediaIntent.Picture_Count, count);
             RouteManager.start("/net_vellarex_media/activity/AlbumActivity", extras, getContext(), 1001);
         }
@@ -436,6 +443,65 @@
         this.mResidueDegree = residueDegree;
     }
 
+    /**
+     * 设置最大图片数量
+     * Sets how many pictures image mode accepts; values below 1 are stored as 1. In image mode
+     * the trailing add-image tile is updated at once: it is removed when the pictures already
+     * reach the new limit and appended when they fall below it. Pictures beyond a lowered limit
+     * are kept; they only keep the add tile hidden until enough are deleted. Before setMode has
+     * seeded the list, and in video mode, only the stored value changes.
+     */
+    public void setMaxPictureCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        if (mIsVideo || getDynamicPictureInfo().isEmpty()) {
+            return;
+        }
+        refreshAddPictureTile();
+    }
+
+    public int getMaxPictureCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 已选择的图片数量: counts only type 1 items, so add tiles never count as pictures.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (DynamicPictureVideoInfo info : getDynamicPictureInfo()) {
+            if (info != null && 1 == info.getType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 剩余可选图片数量: the limit minus the selected pictures, never negative.
+     */
+    private int getRemainingPictureCount() {
+        return Math.max(0, mMaxCount - getPictureCount());
+    }
+
+    /**
+     * Keeps exactly one trailing add-image tile while pictures are below mMaxCount and none once
+     * the limit is reached; an empty list counts as below the limit and gets a tile.
+     */
+    private void refreshAddPictureTile() {
+        List<DynamicPictureVideoInfo> mDatas = getDynamicPictureInfo();
+        int lastPosition = mDatas.size() - 1;
+        DynamicPictureVideoInfo last = lastPosition >= 0 ? mDatas.get(lastPosition) : null;
+        boolean hasAddTile = last != null && 0 == last.getType();
+        boolean needAddTile = getPictureCount() < mMaxCount;
+        if (hasAddTile && !needAddTile) {
+            getHolder().$(DynamicPictureVideoAdapter.class).removeItem(lastPosition);
+        } else if (!hasAddTile && needAddTile) {
+            DynamicPictureVideoInfo dynamicInfo = new DynamicPictureVideoInfo();
+            dynamicInfo.setType(0);
+            getHolder().$(DynamicPictureVideoAdapter.class).addItem(dynamicInfo);
+        }
+    }
+
     public void setOnDynamicConditionListener(OnDynamicConditionListener listener) {
         this.mOnDynamicConditionListener = listener;
     }
@@ -468,21 +534,10 @@
      * 重新恢复添加图片的按钮
      */
     private void deleteSelectPicture() {
-        // An empty list gets an add-image tile; otherwise a tile is appended only if the last item
-        // is not already type 0, so a list never ends with two add tiles.
-        List<DynamicPictureVideoInfo> mDatas = getDynamicPictureInfo();
-        if (mDatas.isEmpty()) {
-            DynamicPictureVideoInfo dynamicInfo = new DynamicPictureVideoInfo();
-            dynamicInfo.setType(0);
-            getHolder().$(DynamicPictureVideoAdapter.class).addItem(dynamicInfo);
-        } else {
-            DynamicPictureVideoInfo info = mDatas.get(mDatas.size() - 1);
-            if (info != null && info.getType() != 0) {
-                DynamicPictureVideoInfo dynamicInfo = new DynamicPictureVideoInfo();
-                dynamicInfo.setType(0);
-                getHolder().$(DynamicPictureVideoAdapter.class).addItem(dynamicInfo);
-            }
-        }
+        // An empty list gets an add-image tile; otherwise a tile is appended only while pictures
+        // are below mMaxCount and the last item is not already type 0, so a list never ends with
+        // two add tiles.
+        refreshAddPictureTile();
     }
 
     // 动态权限申请成功后回调
